The server switch on the debugger screen loses track of which server the app is on. Cancelling always selects the other button, even when the app runs on neither listed server. If starting the change throws, the new server stays selected and the progress bar can stay up, which blocks back navigation. The other server can also be tapped while a change is running. Cancelling or failing should return the selection to the running server, or to none, with the screen usable. Taps during a change should have no effect. The confirmation should also name the servers involved.

The radio buttons on this screen do two jobs at once. They show which server the app runs on, and they also hold a choice that the user has not confirmed yet. `init` reads `ApplicationClass.self.serverType` once to set the first selection, but `resetServerChanged` never looks at that value again. It only looks at the buttons and selects whichever one is not checked, which is a guess about where the selection was before.

The guess works when the app runs on development or staging and exactly one tap has happened. It fails for the case that `init` explicitly allows, where any other server type leaves both buttons unchecked. If the app runs on such a type and the user taps staging and cancels, `rbDevServer.isChecked` is false. The else branch then checks `rbDevServer`, so the screen claims development although the app was never on it. With the running server type as the source, the same cancel ends with both buttons unchecked.

The common case must keep its result. With development running, a tap on staging followed by Cancel currently checks `rbDevServer` again through the else branch. Under the new code `resetServerChanged` resolves `SERVER_TYPE.DEVELOPMENT` to `rbDevServer` and checks it, so the user sees the same thing. The difference is that a second call changes nothing, whereas the present toggle would move the selection to staging.

The second weakness is the catch block behind the OK button. The logout path calls `showAzView` on `pbDebugger` before it calls `callLogout`. If the latter throws, the exception is logged and nothing else happens. The progress bar then most likely stays visible, and `onBackPressed` swallows every back press while `isShown` is true. The requested server also stays selected although no change has started. Hiding the bar and calling `resetServerChanged` in the catch block gives the user a working screen again.

I set the visibility to `View.GONE` directly in that branch. An extension that mirrors `showAzView` may exist, but I would have to check that first, and a plain `View` property is certain to make `isShown` false. The exception is still logged before the recovery, so the diagnostic behaviour stays. The same recovery covers an exception from `clearAppDataAndChangeServerTask`, where hiding a bar that is already hidden does no harm.

The third weakness is that `onCheckedChanged` does not care whether a change is already running. While the progress bar is up, a tap on the other button opens another confirmation dialog and moves the selection away from the server that was just confirmed. `DebuggerViewModel` holds a reference to this activity, and it probably reads the selection to decide which server to switch to. A stray tap could therefore change the outcome of a running request, not only its appearance.

Disabling both buttons during the change is the obvious alternative. It needs a matching enable on every path that ends the change, and some of those paths probably run in the view model or the logout callback. If one of them hides the progress bar without calling back here, the buttons stay dead. Checking the bar itself at the moment of the tap has no such pairing, because the block ends as soon as the bar is hidden. `onBackPressed` already uses that signal, so both places can share one predicate.

Rejecting the tap means selecting the requested server again, so the activity has to remember it. A nullable `requestedServerType`, set when OK is pressed and cleared by `resetServerChanged`, is enough. I set it on OK and not when the dialog opens, because until then there is nothing to protect. If the bar is up for some other reason and no request is recorded, falling back to the running server is the sensible choice.

The timing of that reselection matters. `CompoundButton` calls the listener set by `setOnCheckedChangeListener` before the internal one that `RadioGroup` uses to uncheck the previous button. Inside our callback the old button is still checked, so setting it to checked again would do nothing, and the group would then finish moving the selection to the tapped button. Posting the reselection lets the group finish first, after which checking the requested button moves the selection back properly.

Clearing the selection has a similar trap. The two buttons probably sit in a `RadioGroup`, since the present reset checks one and relies on the other being unchecked for it. A group remembers the checked ID, and unchecking a button directly leaves that ID behind, so the next tap on the same button can be undone by the group. Going through `clearCheck` resets the ID as well. If the parent turns out not to be a `RadioGroup`, unchecking both buttons individually is correct.

All of these programmatic changes have to run with the listeners detached, as `resetServerChanged` does today, or they would open the dialog again. I would rather have one function that detaches, selects and attaches than repeat the four listener calls. Giving `setListener` an optional listener argument serves this, and a call without arguments still attaches the activity as before. The mapping from server type to button also gets a single home, which `init` uses for the first selection.

The dialog has a gap of its own. `changeServer` receives `serverType`, but the text passed to `showAlertDialog` is the fixed `msg_clear_all_data`, so a warning about losing data does not say where the user is going. The radio buttons already carry labels, so I can add their text under the warning without new string resources. If the labels were Development and Staging, moving between them would add a line reading Development → Staging. From a server without a button, only Staging appears.

Compatibility is mostly a matter of `resetServerChanged`, which is public and probably called by the view model when a logout fails. Its name and signature stay, and in the usual case of one pending choice it ends on the same button as before. I assume that `ApplicationClass.self.serverType` keeps the old value until the switch really happens, which still has to be checked in the view model. `AboutActivity` only starts the screen with a plain intent, so it is unaffected.

Tests should pin down cancel from each of the three starting points: development, staging and a type with no button, where both buttons must end unchecked. After the last of these, tapping staging again must check it and open the dialog, which guards the `clearCheck` detail. Another case makes `callLogout` throw and asserts that the bar is hidden, the running server is selected and back works. A final case taps the other button while the bar is visible and expects no dialog and, once the main looper has drained, the requested button checked.

@@ -3,17 +3,20 @@
  * staging servers. onCreate wires the view model, then init, setListener and process run in that
  * order, ending with the user list being loaded. Checking a server radio button opens a
  * confirmation dialog. OK either logs out a logged-in user, showing the progress bar, or asks the
- * view model to clear data and change server. Cancel puts the radio selection back. Back
- * navigation is blocked while the progress bar is visible.
+ * view model to clear data and change server. Cancel, or an exception while starting the change,
+ * puts the radio selection back on the server the app is running on. Back navigation and further
+ * server changes are blocked while the progress bar is visible.
  */
 package com.pririnia.main.debugger
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririnia.ApplicationClass
 import com.pririnia.R
@@ -32,6 +35,11 @@
     private var userInfoList: ArrayList<UserModel>? = null
     private var userInfoAdapter: UserInfoAdapter? = null
     private lateinit var debuggerViewModel: DebuggerViewModel
+    /**
+     * Server type the user confirmed with OK, or null when no change has been confirmed. The
+     * running server is always read from ApplicationClass.
+     */
+    private var requestedServerType: Int? = null
     /**
      * Passed to callLogout as the caller ID for the logout request.
      */
@@ -64,20 +72,16 @@
         layoutManager = LinearLayoutManager(this)
         userInfoAdapter = UserInfoAdapter(this)
 
-        // Any server type other than these two leaves both buttons unchecked.
-        when (ApplicationClass.self.serverType) {
-            Constants.SERVER_TYPE.DEVELOPMENT -> {
-                binding.rbDevServer.isChecked = true
-            }
-            Constants.SERVER_TYPE.STAGING -> {
-                binding.rbStagingServer.isChecked = true
-            }
-        }
-    }
-
-    private fun setListener() {
-        binding.rbDevServer.setOnCheckedChangeListener(this)
-        binding.rbStagingServer.setOnCheckedChangeListener(this)
+        // A server type without a button of its own leaves both buttons unchecked.
+        getServerButton(ApplicationClass.self.serverType)?.isChecked = true
+    }
+
+    /**
+     * Attaches the listener to both server buttons. Passing null detaches the current one.
+     */
+    private fun setListener(listener: CompoundButton.OnCheckedChangeListener? = this) {
+        binding.rbDevServer.setOnCheckedChangeListener(listener)
+        binding.rbStagingServer.setOnCheckedChangeListener(listener)
     }
 
     private fun process() {
@@ -101,27 +105,29 @@
 
     /**
      * A callback with isChecked false is ignored, so only the button that became checked starts a
-     * server change.
+     * server change. While a change is already running, the tap is undone instead.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (isChecked.not()) {
+            return
+        }
+        if (isServerChangeRunning()) {
+            // Posted because RadioGroup unchecks the previous button only after this callback.
+            compoundButton.post {
+                selectServerButton(requestedServerType ?: ApplicationClass.self.serverType)
+            }
+            return
+        }
         when (compoundButton.id) {
-            R.id.rbDevServer -> {
-                if (isChecked) {
-                    changeServer(Constants.SERVER_TYPE.DEVELOPMENT)
-                }
-            }
-            R.id.rbStagingServer -> {
-                if (isChecked) {
-                    changeServer(Constants.SERVER_TYPE.STAGING)
-                }
-            }
+            R.id.rbDevServer -> changeServer(Constants.SERVER_TYPE.DEVELOPMENT)
+            R.id.rbStagingServer -> changeServer(Constants.SERVER_TYPE.STAGING)
         }
     }
 
     override fun onBackPressed() {
         // While the progress bar is shown, for example during a logout, back presses are
         // swallowed.
-        if (binding.pbDebugger.isShown.not()) {
+        if (isServerChangeRunning().not()) {
             super.onBackPressed()
         }
     }
@@ -135,7 +141,8 @@
                     try {
                         // Logout is only attempted when both a user ID and login data exist.
                         // Otherwise the data is cleared immediately. If an exception is thrown, it
-                        // is only logged and the radio buttons are left as they are.
+                        // is logged and the screen goes back to the running server.
+                        requestedServerType = serverType
                         if (Constants.USER_ID != null && ApplicationClass.self.loginData != null) {
                             binding.pbDebugger.showAzView()
                             VideoCallProcess.self.callLogout(
@@ -148,6 +155,9 @@
                         }
                     } catch (ex: Exception) {
                         getCommon().showExceptionLog(ex)
+                        // A progress bar left visible would keep back navigation blocked.
+                        binding.pbDebugger.visibility = View.GONE
+                        resetServerChanged()
                     }
                 }
             })
@@ -160,26 +170,69 @@
             })
         dialogs.showAlertDialog(
             getString(R.string.msg_change_server),
-            getString(R.string.msg_clear_all_data),
+            getServerChangeMessage(serverType),
             false
         )
     }
 
     /**
-     * Listeners are detached while the selection is flipped so this programmatic change does not
-     * call changeServer again. For example, if the user taps staging and then cancels, rbDevServer
-     * is not checked, so the else branch checks it again.
+     * Adds the labels of the running and the requested server below the warning about cleared
+     * data. A running server without a button is left out.
+     */
+    private fun getServerChangeMessage(serverType: Int): String {
+        val serverNames = listOfNotNull(
+            getServerButton(ApplicationClass.self.serverType)?.text,
+            getServerButton(serverType)?.text
+        ).joinToString(" \u2192 ")
+        return getString(R.string.msg_clear_all_data) + "\n\n" + serverNames
+    }
+
+    /**
+     * Drops the requested change and selects the server the app is running on. For example, if the
+     * app runs on development and the user taps staging and then cancels, rbDevServer is checked
+     * again.
      */
     fun resetServerChanged() {
-        binding.rbDevServer.setOnCheckedChangeListener(null)
-        binding.rbStagingServer.setOnCheckedChangeListener(null)
-        if (binding.rbDevServer.isChecked) {
-            binding.rbStagingServer.isChecked = true
+        requestedServerType = null
+        selectServerButton(ApplicationClass.self.serverType)
+    }
+
+    /**
+     * Listeners are detached while the selection is set so this programmatic change does not call
+     * changeServer again. A server type without a button clears the selection.
+     */
+    private fun selectServerButton(serverType: Int?) {
+        setListener(null)
+        val serverButton = getServerButton(serverType)
+        if (serverButton != null) {
+            serverButton.isChecked = true
         } else {
-            binding.rbDevServer.isChecked = true
-        }
-        binding.rbDevServer.setOnCheckedChangeListener(this)
-        binding.rbStagingServer.setOnCheckedChangeListener(this)
+            clearServerSelection()
+        }
+        setListener(this)
+    }
+
+    private fun clearServerSelection() {
+        // RadioGroup remembers the checked ID, so the selection has to be cleared through it.
+        val radioGroup = binding.rbDevServer.parent as? RadioGroup
+        if (radioGroup != null) {
+            radioGroup.clearCheck()
+        } else {
+            binding.rbDevServer.isChecked = false
+            binding.rbStagingServer.isChecked = false
+        }
+    }
+
+    private fun getServerButton(serverType: Int?): CompoundButton? {
+        return when (serverType) {
+            Constants.SERVER_TYPE.DEVELOPMENT -> binding.rbDevServer
+            Constants.SERVER_TYPE.STAGING -> binding.rbStagingServer
+            else -> null
+        }
+    }
+
+    private fun isServerChangeRunning(): Boolean {
+        return binding.pbDebugger.isShown
     }
 
     private fun getLoginUsersDebugInfo() {
